The rule for which specialities a profile may choose from is written out twice: once when the speciality picker is opened, and once when the stored selection is restored. If only one of them is changed later, the picker could offer specialities that the restored selection then drops. The rule should exist in one place, and both the picker options and the restored selection should stay exactly as they are today.

The speciality picker's `createIntent` finds its options by taking the entry of `statusScholarshipInfoList` whose status matches the profile, then the level with the stored level id, then the diploma with the stored diploma id, and finally that diploma's `specialityList`. `updateSpecialityList` performs the same walk and then keeps only the specialities whose id is in `specialityIdList`. The two chains differ only in null handling, because `createIntent` receives a non-null `UserProfile` while `updateSpecialityList` reads the nullable `profile` property, and in the final filter. Nothing ties them together, so a change to how a diploma is matched has to be made twice, and forgetting one would let the picker and the restored selection disagree.

I move the walk into a private function, `selectableSpecialities`, which takes a non-null `UserProfile` and returns a `List<SpecialityInfo>`. Passing the profile as a parameter suits `createIntent`, which should keep working from the input given to the contract instead of reaching for the fragment's property. On the other side, `updateSpecialityList` can call it through `profile?.let` and fall back to an empty list. I considered having the function also take the ids to filter by, but the picker needs the unfiltered options, so the filter belongs with the one caller that wants it. The level and diploma ids no longer need local variables, since each is compared in just one place.

Take a profile whose level is "L1" and whose diploma is "D1", where that diploma offers specialities with ids "s1" and "s2". Under the present lines the picker receives both, and calling `updateSpecialityList` with "s2" and "x" passes only the "s2" speciality to `setSpecialityList`. Under the new lines `selectableSpecialities` returns both specialities, the picker receives them unchanged, and the filter again leaves only "s2". The order is still that of the diploma's own list, not that of the stored ids.

The edge cases come out the same too. If the diploma id is "D9" and the level has no such diploma, the chain yields null and `orEmpty` turns it into an empty list, so the picker gets no options and the restored selection is empty. A null `profile` skips the call entirely, and `updateSpecialityList` still hands an empty list to `setSpecialityList`. Filtering an empty list is harmless, so moving `orEmpty` ahead of the filter has no effect on the result.

The function is private and no signature changes, so `ProfileCompletionFirstFragment`, which only uses `newInstance` and `TAG`, is unaffected. A test should pin down that the picker's options and the restored selection come from the same diploma, that an unknown stored id such as "x" is dropped, and that an unmatched status, level or diploma gives an empty list in both paths. The comment explaining the walk moves to the shared function, and the filter keeps its own comment with the example, because that part is still specific to restoring the selection.

@@ -92,17 +92,7 @@
     private val specialityListRequest = registerForActivityResult(object : ActivityResultContract<UserProfile, Unit>() {
         override fun createIntent(context: Context, profile: UserProfile): Intent {
             val selectedIdList = ArrayList(profile.scholarship.specialityIdList)
-            val levelId = profile.scholarship.levelId
-            val diplomaId = profile.scholarship.diplomaId
-            // Walks status, then level id, then diploma id to find the selectable specialities. A
-            // missing link at any step yields an empty list.
-            val specialityList = profile.statusScholarshipInfoList.firstOrNull {
-                it.status == profile.status
-            }?.levelList?.firstOrNull {
-                it.id == levelId
-            }?.diplomaList?.firstOrNull {
-                it.id == diplomaId
-            }?.specialityList.orEmpty()
+            val specialityList = selectableSpecialities(profile)
             return SpecialityListActivity.buildIntent(
                 context = context,
                 specialityList = ArrayList(specialityList),
@@ -340,20 +330,25 @@
         }
     }
 
+    /**
+     * Walks status, then level id, then diploma id to find the specialities the profile can choose
+     * from. A missing link at any step yields an empty list.
+     */
+    private fun selectableSpecialities(profile: UserProfile): List<SpecialityInfo> =
+        profile.statusScholarshipInfoList.firstOrNull {
+            it.status == profile.status
+        }?.levelList?.firstOrNull {
+            it.id == profile.scholarship.levelId
+        }?.diplomaList?.firstOrNull {
+            it.id == profile.scholarship.diplomaId
+        }?.specialityList.orEmpty()
+
     private fun updateSpecialityList(specialityIdList: List<String>) {
-        val levelId = profile?.scholarship?.levelId
-        val diplomaId = profile?.scholarship?.diplomaId
         // Keeps only the stored ids that exist among the current diploma's specialities, in option
         // order. For example, stored ["s2","x"] with options [s1, s2] gives [s2].
-        val specialityList = profile?.statusScholarshipInfoList?.firstOrNull {
-            it.status == profile?.status
-        }?.levelList?.firstOrNull {
-            it.id == levelId
-        }?.diplomaList?.firstOrNull {
-            it.id == diplomaId
-        }?.specialityList?.filter {
+        val specialityList = profile?.let { selectableSpecialities(it) }.orEmpty().filter {
             it.id in specialityIdList
-        }.orEmpty()
+        }
         setSpecialityList(specialityList)
     }
 
